The preview list of picked-colour rows spells out the same action once per row in several places. Building the rows, setting their texts, recolouring them, measuring them and detaching them before layout each repeat the work for five items or repeat the literal 5. Any change to the set of preview rows means touching every one of those places in step, and a missed one leaves a row unbuilt, unrecoloured or unmeasured. The row count and the row texts should be stated once. Everything else should follow from them. Visible behaviour must stay exactly as it is today.

Right now the constructor allocates an array of five IconTextItem rows and creates each row on its own line. It then sets each row's text on five further lines, each with a hard-coded translation key: "50", "234", "43", "44" and "45". setColor, in mode 1, calls setTextColor on each of the five rows by index and then calls invalidate on each by index. That is ten near-identical lines. onMeasure measures each row by index with the same width and ListDimens.listIconSize. onLayout caps the fitted row count at the literal 5 and detaches rows in a loop bounded by the literal 5. The file has no single point that says how many rows exist or which texts they carry.

The risk is that these spots drift apart. If a sixth row were ever wanted, the array size, the creation lines, the text lines, the recolour lines, the measure lines and both literals in onLayout would all need updating. Skipping any one of them gives either a null row or a row that never picks up the colour or never gets measured. The duplication also hides the fact that every row is treated the same. Only the text key differs per row, and only the icon type and the vertical layout offset differ per position.

I want one private static final table of the translation keys, in display order. The array is sized from that table. The constructor loops over it, creating each row and setting its text from the matching key. All other loops and bounds use swatches.length. That way the key table alone decides the row count, and the code that walks the rows cannot disagree with it. I considered a separate count constant. Deriving the count from the key table is better, because the count and the texts can then never fall out of step.

setColor keeps its mode checks as they are. The mode 1 branch becomes a single loop that sets the text colour and invalidates each row. The mode 2 branch stays empty. onMeasure becomes a loop that measures every row with w and ListDimens.listIconSize, and setMeasuredDimension(w, h) follows unchanged. In onLayout, the cap becomes "if size exceeds swatches.length, use swatches.length", and the detach loop runs to swatches.length. The comments there still say "capped at five" and "All five are detached". With five keys in the table those statements stay true, so they need no change. The icon-type selection and the layout arithmetic stay as they are.

There are two small ordering differences. The constructor now sets each row's text right after creating that row, instead of creating all five first. In setColor, each row is invalidated right after its colour is set, instead of after all five are recoloured. Neither difference is observable. setText and setTextColor only store state on one row. invalidate only schedules a redraw, and all of the calls happen within the same setColor call before anything draws. Translations.getInstance is still called once per row, five times in total, with the same keys in the same order.

Here is a worked example. Suppose the list is laid out with a height of seven rows, so (b - t) / listIconSize is 7. Today, size is capped to 5 by the literal, all five rows are detached, and rows 0 to 4 are laid out with icon types 1, 2, 2, 2 and 3. With the new bound, swatches.length is 5, so the cap, the detach loop and the types come out identical. Now take a height of 2.5 rows. The integer division gives 2 both before and after, rows 0 and 1 get types 1 and 3, and all five rows are still detached first.

Callers are not affected. The settings screen only constructs a SwatchList from an activity and passes it to the colour picker panel. The constructor signature, setColor, getPreferredHeight and the overridden layout methods keep their names and behaviour. The new key table is private, so nothing outside can depend on it.

A test should pin down four things. After construction, the five rows carry the translated texts for "50", "234", "43", "44" and "45", in that order. setColor in mode 1 gives every row the given colour. onMeasure measures every row to one icon size in height. onLayout at heights of one, two, five and more than five rows attaches exactly min(rows, 5) children, with icon types 4 for a single row, and otherwise 1 for the first, 3 for the last and 2 in between.

@@ -20,20 +20,19 @@
     private int mode;
     private IconTextItem[] swatches;
 
+    /**
+     * Translation keys of the row texts in display order; the number of rows follows this table.
+     */
+    private static final String[] SWATCH_TEXT_KEYS = {"50", "234", "43", "44", "45"};
+
     public SwatchList(Context context) {
         super(context);
-        swatches = new IconTextItem[5];
+        swatches = new IconTextItem[SWATCH_TEXT_KEYS.length];
         mode = 1;
-        swatches[0] = new IconTextItem(context, false);
-        swatches[1] = new IconTextItem(context, false);
-        swatches[2] = new IconTextItem(context, false);
-        swatches[3] = new IconTextItem(context, false);
-        swatches[4] = new IconTextItem(context, false);
-        swatches[0].setText(Translations.getInstance(context).getText(context, "50"));
-        swatches[1].setText(Translations.getInstance(context).getText(context, "234"));
-        swatches[2].setText(Translations.getInstance(context).getText(context, "43"));
-        swatches[3].setText(Translations.getInstance(context).getText(context, "44"));
-        swatches[4].setText(Translations.getInstance(context).getText(context, "45"));
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i] = new IconTextItem(context, false);
+            swatches[i].setText(Translations.getInstance(context).getText(context, SWATCH_TEXT_KEYS[i]));
+        }
     }
 
     /**
@@ -45,16 +44,10 @@
 
     public final void setColor(int color) {
         if (mode == 1) {
-            swatches[0].setTextColor(color);
-            swatches[1].setTextColor(color);
-            swatches[2].setTextColor(color);
-            swatches[3].setTextColor(color);
-            swatches[4].setTextColor(color);
-            swatches[0].invalidate();
-            swatches[1].invalidate();
-            swatches[2].invalidate();
-            swatches[3].invalidate();
-            swatches[4].invalidate();
+            for (int i = 0; i < swatches.length; i++) {
+                swatches[i].setTextColor(color);
+                swatches[i].invalidate();
+            }
         } else if (mode == 2) {
         }
     }
@@ -63,12 +56,12 @@
         // Counts the whole rows that fit: a height of 2.5 rows gives 2, and anything over five
         // rows is capped at five.
         int size = (b - t) / ListDimens.listIconSize;
-        if (size > 5) {
-            size = 5;
+        if (size > swatches.length) {
+            size = swatches.length;
         }
         // All five are detached first, so rows that no longer fit do not stay as children from an
         // earlier layout.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < swatches.length; i++) {
             removeView(swatches[i]);
         }
         for (int i = 0; i < size; i++) {
@@ -98,11 +91,9 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        swatches[0].measure(w, ListDimens.listIconSize);
-        swatches[1].measure(w, ListDimens.listIconSize);
-        swatches[2].measure(w, ListDimens.listIconSize);
-        swatches[3].measure(w, ListDimens.listIconSize);
-        swatches[4].measure(w, ListDimens.listIconSize);
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].measure(w, ListDimens.listIconSize);
+        }
         setMeasuredDimension(w, h);
     }
 }
